Tapping a locked level in the level list does nothing at all. The row only shows a lock icon, so a player has no idea which level to beat or what score is needed to open it. The rule itself, that the previous level needs a score above 70, lives only in the adapter code. Tapping a locked row should show a short message naming the level to beat, the score required and the player's current score on it. Unlocked rows should still open the game exactly as they do now.

Right now the adapter decides a row's lock state inside onBindViewHolder. When position - 1 < 0 the row is the first one and is always open. Otherwise it looks at levelList.get(position - 1) and opens the row only if that level's getPlayer_score() is above 70. A locked row hides the number and the stars, shows lock_level_img and gets the bg_level_locked background. The click listener set on every bind returns early when the lock icon is visible, and its comment says plainly that a locked level opens nothing.

From the player's side, a tap on a locked tile gives no response. The tile shows nothing but a lock, and the threshold of 70 appears nowhere in the UI. The adapter is the only place that knows why a row is locked, so the feedback belongs here. LevelsActivity only builds the adapter from db.getAllLevels() and attaches it, so it cannot easily explain a particular row.

The click handler needs the same facts the bind code uses: which level comes before this one, and what its score is. Today the click path does not use those facts. It asks a view, holder.lock_level_img.getVisibility(), whether the row is locked. That works for deciding whether to return, but it cannot say why. The bind code and the click code therefore express the lock rule in two different ways.

I'll move the rule into one private method, isUnlocked(position). It returns true for position 0, and otherwise true only when the previous level's score is above the threshold. Both the bind branch and the click handler will call it. I'll keep the threshold in a private static final UNLOCK_SCORE of 70. The comparison and the message text then share one value, so a later change to the rule cannot leave the message saying something different from what the lock does.

With the rule in one method, the bind code gets simpler. The current first-row branch and the unlocked branch set exactly the same four values: name visible, stars visible, lock invisible, bg_level background. Both collapse into the true branch of isUnlocked(position). The locked branch keeps its four settings unchanged. The comment about setting all four views on every branch still holds, because both remaining branches still set all four. Its example, where a previous score of 70 stays locked and 71 unlocks, is also still correct, since the comparison stays strictly greater than.

In the click handler, the early return becomes a call to a new showLockedMessage(position) followed by the return. That method reads levelList.get(position - 1) for the level to beat and levelList.get(position) for the level being opened. It shows a Toast built from their ids, the threshold and the previous level's current score. Toast comes from android.widget, which the file already uses for its views, so one import is enough. Toast.LENGTH_SHORT suits a hint like this, which the player can repeat by tapping again.

I considered keeping the visibility check and only adding the message inside it. That would leave the rule in two forms, and the message would still have to rebuild the facts from the list anyway. Deciding from the data is also more robust. It does not depend on any other code having updated the lock icon before the tap.

The listener captures position. That is fine for the same reason it is already fine to capture level and holder. The listener is replaced on every bind, so a recycled holder always has a listener for the position it currently shows. The adapter never inserts or removes items on its own, so positions do not shift under a bound row. position is never reassigned in onBindViewHolder, so the anonymous class can capture it just as it captures holder now.

I'll build the message text with plain string concatenation rather than a string resource. Adding a resource would mean touching files outside this adapter. The file already hard-codes the "changa.ttf" and "level_id" literals, so one more literal matches its style. Concatenation also avoids assuming the exact numeric type that getPlayer_score() returns. It is compared against int literals here, so it is probably an int, but concatenation works for any numeric type, whereas an int local would not compile for, say, a long.

Edge cases are few. showLockedMessage is only reached when isUnlocked(position) is false, which never happens at position 0, so position - 1 is always a valid index there. A previous level that was never played probably has a score of 0, and the message will then say the player's score is 0, which is accurate. Scores come from the list passed in when the adapter was built. The message therefore reflects the same data as the lock icon, even if that data is older than the database. The star tiers also use 70 as a boundary, but that is the two-star cut, not the unlock rule, so it stays a literal. Tying it to UNLOCK_SCORE would couple two things that only happen to share a value.

Take level 2 with level 1 scored at 70. Today the row is locked and a tap does nothing. With the change, the row still looks the same, still cannot be opened, and the tap shows "Score more than 70 in level 1 to unlock level 2 (your score: 70)." Now take level 1 scored at 71. Today and afterwards, level 2 is unlocked and a tap starts GameActivity with level_id set to level 2's id. The new branch is never reached.

For the first row at position 0, both versions show it unlocked and the tap opens the game. The new code gets there through the early true return in isUnlocked instead of the position - 1 < 0 branch in the bind code.

The header comment at the top of the file describes what tapping does. I'll extend it to cover a tap on a locked row, and rewrite the two inline comments that would otherwise become false. One says the lock check reads the icon's visibility. The other says a locked level opens nothing, which is still true but now incomplete. The constructor, the typeface loading, the star logic and getItemCount are untouched, and LevelsActivity needs no change because the constructor signature stays the same.

A test should pin isUnlocked at its boundary. A previous score of 70 must give false and 71 must give true, and position 0 must always give true. It should also check that the lock icon's visibility after binding agrees with isUnlocked for the same list. A UI-level test could tap a locked row and assert that no GameActivity intent is started and that a toast containing the previous level's id appears.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of levels from a list, one row per Level. Each row's lock state depends on
  * the row before it: the first level is always open, and a later one opens only when the previous
  * level's player score is above 70. The star count comes from the row's own score, and tapping an
- * unlocked row starts GameActivity with that level's id.
+ * unlocked row starts GameActivity with that level's id. Tapping a locked row starts nothing and
+ * instead shows a short message naming the level to beat, the score needed and the current score.
  */
 package com.midevel.mathchallenge.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
     private Context mContext;
     private MyDatabase dbHelper;
     private int total_score = 0;
+
+    /**
+     * A level after the first opens only when the level before it has a player score above this.
+     */
+    private static final int UNLOCK_SCORE = 70;
 
     public LevelAdapter(List<Level> levelList, Context mContext) {
         this.levelList = levelList;
@@ -63,13 +70,15 @@
         // The label shows the level's numeric id, not its name.
         holder.level_name.setText(level.getID() + "");
         // The listener is replaced on every bind, so a recycled holder opens the level now bound
-        // to it; the lock check reads the holder's current lock icon visibility.
+        // to it; the lock check uses the same rule that sets the lock icon below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A locked level opens nothing.
-                if (holder.lock_level_img.getVisibility() == View.VISIBLE)
+                // A locked level opens nothing; it tells the player what is still needed instead.
+                if (!isUnlocked(position)) {
+                    showLockedMessage(position);
                     return;
+                }
                 // Starts GameActivity with the level id under the "level_id" extra.
                 Intent game = new Intent(mContext, GameActivity.class);
                 game.putExtra("level_id", level.getID());
@@ -79,29 +88,20 @@
         // Every branch sets all four views, because holders are recycled and a value left unset
         // would keep the lock state of a row bound earlier. Example: a previous score of 70 leaves
         // this row locked, 71 unlocks it.
-        if (position - 1 < 0) {
+        if (isUnlocked(position)) {
             holder.level_name.setVisibility(View.VISIBLE);
             holder.level_stars_ll.setVisibility(View.VISIBLE);
             holder.lock_level_img.setVisibility(View.INVISIBLE);
             holder.level_bg_rl.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
                     R.drawable.bg_level, null));
         } else {
-            Level level_item = levelList.get(position - 1);
-            if (level_item.getPlayer_score() > 70) {
-                holder.level_name.setVisibility(View.VISIBLE);
-                holder.level_stars_ll.setVisibility(View.VISIBLE);
-                holder.lock_level_img.setVisibility(View.INVISIBLE);
-                holder.level_bg_rl.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
-                        R.drawable.bg_level, null));
-            } else {
-                // A locked row hides its number and stars and shows only the lock icon over the
-                // locked background.
-                holder.level_name.setVisibility(View.INVISIBLE);
-                holder.level_stars_ll.setVisibility(View.INVISIBLE);
-                holder.lock_level_img.setVisibility(View.VISIBLE);
-                holder.level_bg_rl.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
-                        R.drawable.bg_level_locked, null));
-            }
+            // A locked row hides its number and stars and shows only the lock icon over the
+            // locked background.
+            holder.level_name.setVisibility(View.INVISIBLE);
+            holder.level_stars_ll.setVisibility(View.INVISIBLE);
+            holder.lock_level_img.setVisibility(View.VISIBLE);
+            holder.level_bg_rl.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
+                    R.drawable.bg_level_locked, null));
         }
 
         // Star tiers from this level's own score: 120 or more gives three, 71 to 119 two, 1 to 70
@@ -123,6 +123,29 @@
             holder.star2.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.emptystar, null));
             holder.star3.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.emptystar, null));
         }
+    }
+
+    /**
+     * The unlock rule for the row at position: the first level is always open, and any later level
+     * opens only when the previous level's player score is above UNLOCK_SCORE.
+     */
+    private boolean isUnlocked(int position) {
+        if (position - 1 < 0)
+            return true;
+        return levelList.get(position - 1).getPlayer_score() > UNLOCK_SCORE;
+    }
+
+    /**
+     * Tells the player which level to beat, and with what score, to open the locked level at
+     * position. Only called for locked rows, so position is never the first one.
+     */
+    private void showLockedMessage(int position) {
+        Level previous = levelList.get(position - 1);
+        Level locked = levelList.get(position);
+        String message = "Score more than " + UNLOCK_SCORE + " in level " + previous.getID()
+                + " to unlock level " + locked.getID()
+                + " (your score: " + previous.getPlayer_score() + ").";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
